When the write budget is used up and the busy rule is discard, a prefetch loses its whole purpose. Its image has been decoded, the cache write is skipped, and nothing remains for the next request to find. A burst of prefetches can therefore do a lot of work and store only a part of it.

Such a prefetch should be carried out again once pending writes leave room, and should stay cancellable by its id while it waits. Images too large for the whole budget are still dropped. The blocking rule and requests with a listener keep their behaviour.

The weak spot is the busy branch of writeToCache. When adding the image size brings mCurrentWriteMemory to the budget or above, the switch looks at mCacheWriteBusyRule. Under CACHE_BUSY_WRITE_BLOCK the writer stores the image on the calling thread. Under CACHE_BUSY_WRITE_DISCARD the branch does nothing at all, and the reservation is then subtracted again.

For a request with a listener that is a fair trade, because the listener still gets its picture and only a later lookup is slower. For a prefetch it is not. A prefetch has no listener, so the stored thumbnail is the only thing it produces. Dropping the write means the read and the decode are wasted, and the caller who holds the id has no sign of it.

With numbers: take a budget of 10, a pending write of 8 and a prefetched image of size 3. The sum is 11, which is not below 10, so today the discard case runs, the 3 is subtracted, and that prefetch is over with nothing stored. With the new code the same prefetch is noted together with its size 3. When the write of 8 completes, the pending total is 0, 0 plus 3 is below 10, and the prefetch is posted again as REQUEST_RETRIEVE_IMAGE.

The tempting shortcut is to let prefetches fall into the blocking case. That overrides an explicit choice of the discard rule and stalls whichever thread delivers the read result, which visible images probably depend on too. Keeping the decoded image until there is room is worse still, since the budget exists to limit exactly that memory. So I keep only the request parameters, give the image back with recycle, and pay for a second read later.

The waiting request is a fresh object from mRetrievalRequestPool, filled with set, because the completed one is recycled at the end of onCacheReadRequestComplete and may be handed out again. I set its id and prefetch flag explicitly and clear its result data, so those three do not depend on what set copies. It still has to be checked that set carries the path, the cache key, the config and the other request parameters; I expect so, but the retry is only as good as that copy.

Cancellation should keep working during the wait. The waiting request goes back into mRequestsInProgress under its old id, so cancelRequest finds it and returns true, where today it finds nothing for a prefetch whose write was discarded. There is a short gap between claiming the completed request and registering the waiting one, in which a cancel reports false; a cancel that arrives just after completion gets the same answer today. For a waiting request mReader.cancel is called although the reader does not hold it, which is probably harmless, since a request can also be cancelled before it is read.

How many prefetches to resume at once needs some thought. Write memory is only reserved when a read has finished, so resuming everything that seems to fit would count the same free space several times, and many images would be decoded only to be postponed again. I therefore run one resumed prefetch at a time, held in mResumedPrefetch. It is cleared in removeRequestInProgress, which the cancel path and the missing-reader path both call in the places I touch, and which read completion has to call as well for its claim.

The other danger is a lost wake-up, where prefetches wait although nothing is pending. Every event that can free the way has to try the next one: a completed read, a completed write, a cancellation, and the branch in doRetrieveImage where no source reader is found. The call after a read completes matters most. If the last pending write finishes just before a prefetch is put on the waiting list, that write sees an empty list, but the read that did the postponing checks again on its way out and finds the room.

An image that can never fit must not wait. With a budget of 10 and an image of size 10, the sum is 10 even when nothing is pending, and 10 is not below 10. Postponing it would put an entry at the front that blocks all the others. So the discard case only postpones when the size is strictly below mMaxWriteMemory, and the check on resuming uses the same strict comparison. Larger images are dropped as they are now.

The order is first in, first out. If the oldest entry does not fit yet, I stop there rather than look for a smaller one behind it, otherwise a stream of small images could hold back a large one indefinitely. An entry that was cancelled while waiting is recognised because it is no longer in mRequestsInProgress, and it is skipped when it reaches the front. That avoids a second search through the waiting list on each cancel, at the cost of keeping a few small objects slightly longer.

A resumed prefetch can lose the race again, because ordinary requests also reserve memory while it is being read. In that case it goes through the same discard case and waits once more, now at the back. This cannot spin without progress: it is only postponed when other reservations have filled the budget, and it is only posted again when its size fits. If visible requests keep the budget full for a long time, prefetches simply wait, which is the right priority.

On shutdown the waiting list is cleared next to mRequestsInProgress, so the comment about removing all request references stays true. Prefetches still waiting at that point are given up, even after a quit that lets the reader and writer finish; their writes are discarded today as well. A retry posted while the quit is being handled does no harm, as the comment below that block says queued messages are dropped.

Two comments need attention. The text of CACHE_BUSY_WRITE_DISCARD says only that the write is skipped, and the note on mCacheWriteBusyRule says an unknown value behaves like discard. That second statement stops being true, since the retry belongs to the discard case alone and an unknown value still drops the write. No constructor or method signature changes, so ImageCacheFactory, which constructs the cache and calls start, compiles as before. Which busy rule it passes is something I still have to check, and it decides how often this path is taken.

A test should use a stub writer that holds its completions. With a budget of 10, a pending write of 8 and a prefetch of size 3, it should see no second read until the write completes, then exactly one, followed by a write. Further cases are a cancel during the wait that returns true and leads to no read, an image of size 10 that is never tried again, two waiting prefetches of size 6 that are written one after the other, and a request with a listener that is delivered once and not repeated.

@@ -59,7 +59,8 @@
     public final static int CACHE_BUSY_WRITE_BLOCK = 0;
     /**
      * In case the maximum write memory has been reached when a new cache write is requested:
-     * skip writing to cache.
+     * skip writing to cache. A prefetch, which exists only to fill the cache, is read again once
+     * pending writes leave room for its image.
      */
     public final static int CACHE_BUSY_WRITE_DISCARD = 1;
 
@@ -86,8 +87,8 @@
      */
     private final int mMaxWriteMemory;
     /**
-     * One of CACHE_BUSY_WRITE_BLOCK or CACHE_BUSY_WRITE_DISCARD; a value matching neither behaves
-     * like discard, because the switch in writeToCache has no default branch.
+     * One of CACHE_BUSY_WRITE_BLOCK or CACHE_BUSY_WRITE_DISCARD; a value matching neither drops
+     * the write for good, because the switch in writeToCache has no default branch.
      */
     private final int mCacheWriteBusyRule;
     private final DecodedImageMemoryCache mDecodedImageMemoryCache;
@@ -148,6 +149,19 @@
     private final ArrayList<RetrievalRequest> mRequestsInProgress =
             new ArrayList<RetrievalRequest>();
     private final Object mRequestLock = new Object();
+    /**
+     * Prefetches whose cache write found the write budget used up, oldest first, each paired with
+     * the size its image needs. They are also kept in mRequestsInProgress, so cancelRequest still
+     * finds them. Guarded by mRequestLock.
+     */
+    private final ArrayList<Pair<RetrievalRequest, Integer>> mPostponedPrefetches =
+            new ArrayList<>();
+    /**
+     * The postponed prefetch that is being read again, or null. Write memory is only reserved
+     * after a read, so running one at a time avoids decoding images that will not fit. Guarded by
+     * mRequestLock.
+     */
+    private RetrievalRequest mResumedPrefetch;
     /**
      * Source of request ids; incrementAndGet makes the first id 1, so an id is never -1, the value
      * retrieveImage uses for no cancellable request.
@@ -222,6 +236,8 @@
                 if (potentialMatch.getRequestId() == id) {
                     removeRequestInProgress(potentialMatch);
                     mReader.cancel(potentialMatch);
+                    // The cancelled request may be the one other postponed prefetches wait for.
+                    resumePostponedPrefetch();
                     isCanceled = true;
                     break;
                 }
@@ -302,6 +318,9 @@
         // Recycled in every path, including after a listener call; a listener that keeps the
         // request object beyond the callback would see it reused.
         internalRequest.recycle();
+        // Checked after every read, since the last pending write may have completed just before
+        // this request was postponed.
+        resumePostponedPrefetch();
     }
 
     @Override
@@ -309,6 +328,7 @@
         // Only requests built by constructAsyncWriteRequest go through the asynchronous writer, so
         // this always releases a copied or transferred image.
         completeAsyncWriteRequest(internalRequest);
+        resumePostponedPrefetch();
     }
 
     @Override
@@ -510,6 +530,8 @@
         //Remove all request references
         synchronized (mRequestLock) {
             mRequestsInProgress.clear();
+            mPostponedPrefetches.clear();
+            mResumedPrefetch = null;
         }
 
         //Clear image memory caching if it exists
@@ -690,6 +712,8 @@
                                             + internalRequest.getRequestPath()),
                             internalRequest.getRequestObject());
                 }
+                // A resumed prefetch can end here too, so let the next one take its turn.
+                resumePostponedPrefetch();
             }
         }
     }
@@ -730,11 +754,63 @@
                             mWriter.writeNow(internalRequest);
                             break;
                         case CACHE_BUSY_WRITE_DISCARD:
-                            //Do nothing
+                            // Without the write a prefetch has achieved nothing, so it is read
+                            // again later. An image that would not even fit an empty budget is
+                            // dropped for good.
+                            if (internalRequest.isPrefetch() && size < mMaxWriteMemory) {
+                                postponePrefetch(internalRequest, size);
+                            }
                             break;
                     }
                     mCurrentWriteMemory.addAndGet(-size);
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a new request with the same id and parameters as the given prefetch, to be read
+     * again when the write budget has room. The decoded image is released at once, so a waiting
+     * prefetch holds no image memory.
+     */
+    private void postponePrefetch(RetrievalRequest originalRequest, int size) {
+        // The original is recycled when its read completion ends, so it cannot wait itself.
+        RetrievalRequest postponedRequest = mRetrievalRequestPool.get();
+        postponedRequest.set(originalRequest);
+        postponedRequest.setRequestId(originalRequest.getRequestId());
+        postponedRequest.setPrefetch(true);
+        postponedRequest.setResultData(null);
+
+        originalRequest.getResultData().recycle();
+        originalRequest.setResultData(null);
+
+        synchronized (mRequestLock) {
+            mRequestsInProgress.add(postponedRequest);
+            mPostponedPrefetches.add(new Pair<>(postponedRequest, size));
+        }
+    }
+
+    /**
+     * Posts the oldest postponed prefetch again if none is running and its image fits the write
+     * budget. Must be called whenever write memory is released or a resumed prefetch may have
+     * ended, as nothing else wakes the waiting requests.
+     */
+    private void resumePostponedPrefetch() {
+        synchronized (mRequestLock) {
+            while (mResumedPrefetch == null && !mPostponedPrefetches.isEmpty()) {
+                Pair<RetrievalRequest, Integer> next = mPostponedPrefetches.get(0);
+                // A request that is no longer in progress was cancelled while waiting; it is
+                // only taken off the list.
+                if (mRequestsInProgress.contains(next.first)) {
+                    if (mCurrentWriteMemory.get() + next.second >= mMaxWriteMemory) {
+                        // Smaller images further back do not overtake, so a large one is not
+                        // held back forever.
+                        return;
+                    }
+                    mResumedPrefetch = next.first;
+                    mHandler.obtainMessage(REQUEST_RETRIEVE_IMAGE, next.first).sendToTarget();
+                }
+                mPostponedPrefetches.remove(0);
             }
         }
     }
@@ -798,6 +874,10 @@
 
     private boolean removeRequestInProgress(RetrievalRequest request) {
         synchronized (mRequestLock) {
+            if (request == mResumedPrefetch) {
+                // The claim ends the resumed prefetch, whether it was read, cancelled or failed.
+                mResumedPrefetch = null;
+            }
             return mRequestsInProgress.remove(request);
         }
     }
